The scroll-to-top button does nothing once the list is already at the top, and there is no other way to fetch fresh designs without leaving the stream. Tapping it at the top should reload the first page with the current sort and room filter kept.

Right now scrollToTop only raises scrollToTopRequested and calls smoothScrollToPosition(0). When firstVisibleIndex is already 0, a tap has no visible effect. The list only ever changes through scroll paging, the sort and filter setters, or a new intent. Once a later page comes back empty, setResult returns without clearing loadingPage, so onScroll never asks for more. From then on the stream is frozen until a sort or filter change or a new intent reloads the first page.

The obvious shortcut is to call loadInitialItems, but that is wrong here. It resets sortOrder to "n" for every type other than "2" and "4", and for type "2" it rewrites sortLabel. A refresh would then quietly drop the sort the user picked while the label still says otherwise. So I want a separate small method that copies what the setters already do. It shows the loading dialog, sets pageIndex to 0 and requestGuard.startIndex to -1, calls requestItems with the current roomTypeFilter, itemsType and sortOrder, and then sets loadingFirstPage so that setResult replaces the list rather than appending to it. Because requestItems sets loadingPage and the first-page path of setResult clears it, a refresh also lets paging start again after an empty page.

The refresh runs only when firstVisibleIndex is 0, itemsType is not empty and loadingFirstPage is false. An empty type has no stream to load. The loadingFirstPage check keeps a second tap from firing while the first load is still pending. I deliberately do not check loadingPage, because after an empty page it stays true until a first page is loaded again, and that stuck state is exactly the case a refresh should recover from. When the list is not at the top, the button behaves as before.

For example, take a type "1" stream where the user chose popular, so sortOrder is "p" and the filter is "". At present, tapping at the top sends nothing. With the change, it requests start 0 with count chunkSize and appends "&ft=1&frt=&s=p", and the result replaces the rows. Tapping when firstVisibleIndex is 40 still only scrolls smoothly to row 0. A test should check both branches and that sortOrder survives a refresh.

@@ -224,9 +224,14 @@
     }
 
     /**
-     * Raises scrollToTopRequested and smoothly scrolls the list back to its first row.
+     * Raises scrollToTopRequested and smoothly scrolls the list back to its first row. When the
+     * list is already at its first row, the stream is reloaded from page 0 instead.
      */
     private void scrollToTop() {
+        if (firstVisibleIndex == 0 && !"".equals(itemsType) && !loadingFirstPage) {
+            refreshStream();
+            return;
+        }
         scrollToTopRequested = true;
         listView.smoothScrollToPosition(0);
     }
@@ -544,6 +549,18 @@
     }
 
     /**
+     * Reloads the first page with the current sort order and room filter, replacing the list.
+     * Unlike loadInitialItems it keeps the sort the user picked.
+     */
+    private void refreshStream() {
+        ServerApiManager.getInstance().showLoadingDialog(this, getResources().getString(R.string.design_stream_sort_opening_stream), false);
+        pageIndex = 0;
+        requestGuard.startIndex = -1;
+        requestItems(pageIndex, chunkSize, roomTypeFilter, itemsType, sortOrder);
+        loadingFirstPage = true;
+    }
+
+    /**
      * Picks the initial sort order and streamTypeId from itemsType. Example: "2" gives order "d",
      * the "new" sort label and streamTypeId 4; types not listed keep order "n". Setting the guard
      * to -1 makes the request go through even when the last one also started at 0.
